Scenes can send the hero to another map, but nothing lets them send the hero back. A door, cave or house interior has to hard-code the map it came from and the spot outside the door, so one interior cannot be shared by several entrances and every exit repeats numbers the entrance already knew. The router should remember which map the last map change left. A scene should be able to mark where the hero is to reappear on the current map before leaving it. A later call should then load that map again, at the marked spot or at the map's own spawn point if none was marked.

Right now `loadMap` overwrites `GameBase.mapId` with the target and either switches to loading state 2 or, while a story text is on screen, queues 2 as `nextState`. `loadMapAt` does the same and then stores a one-shot spawn in `hasSpawn`, `spawnX`, `spawnY` and `spawnFacingLeft`. Once `GameBase.mapId` is overwritten, the map the hero stood on is gone. Nothing keeps it, so the only way back is for the caller to know the id and coordinates itself.

I want the router to keep two things. The first is the map the last change left. The second is an optional spot on that map, which the scene marks before the change. The natural place to capture the old map is `loadMap` itself, before `GameBase.mapId` is assigned. Every map change goes through it, including `loadMapAt`. The marked spot works the same way: a scene marks it while still on the map, and the next change to another map moves it into the return slot.

I considered having `loadMapAt` take extra return coordinates. That would change a signature that game code and tests already call with four arguments, and it would not cover plain `loadMap`. A separate mark call leaves every existing call untouched and works for both entry points. I also considered reading the hero's current position as the return spot. I would have to reach into sprite state that the router never touches, and the spot in front of a door is usually not where the hero stands when he triggers it. So the caller passes it, with the same int facing convention as `loadMapAt`.

Reloading the same map is an edge case. A restart of the current map would otherwise set the return map to the current map and lose the real way back. So the capture only happens when `id` differs from `GameBase.mapId`. The pending mark is cleared on every change either way, so a stale mark never outlives the map it was set on. Before any real change `returnMapId` is -1, and the return call then reports false and does nothing.

The return call itself loads `returnMapId` through `loadMapAt` when a spot was kept and through `loadMap` otherwise. That means it inherits the deferral to `nextState` during a story text, with no extra logic. Java evaluates the arguments before the call, so the old return values are passed in before `loadMap` overwrites them with the current map. Going back and forth therefore toggles between the two maps as expected.

Example: on map 101 a scene calls `markReturnSpot(200, 351, 0)` and then `loadMap(102)`. Today the router only ends with `mapId` 102, and 101 is forgotten. With the new lines, `returnMapId` is 101 and the kept spot is (200, 351) facing right. A later `returnToPreviousMap()` on 102 calls `loadMapAt(101, 200, 351, 0)`. That sets `hasSpawn` with those values and makes `returnMapId` 102, with no kept spot, because nothing was marked on 102. If instead `loadMap(102)` is called while already on 102, the return map stays 101.

One limit remains. Two map changes issued before the first load runs record a map the hero never stood on. That is probably rare, because scenes change maps once per trigger. Also, `enterLevel` sets `GameBase.mapId` directly without going through `loadMap`. If game start enters a level that way, the first real change will record that level as the way back, which is likely the intended behaviour for a start map.

A test should pin down several cases. `returnToPreviousMap` returns false before any change. After mark, change and return, `mapId`, `hasSpawn`, `spawnX`, `spawnY` and `spawnFacingLeft` match the marked spot. A reload of the same map keeps the earlier return map. A mark followed by a same-map reload does not leak into a later change. During state 16 the return goes through `nextState` 2.

@@ -6,7 +6,8 @@
 
 /**
  * Moves the game between maps and story texts: a map change goes through the loading state 2, a
- * story text through state 16.
+ * story text through state 16. It remembers the map the last map change left so that a scene can
+ * send the hero back there.
  */
 public final class SceneRouter {
     /** A spawn point set by loadMapAt, applied once by the next map load. */
@@ -14,11 +15,29 @@
     public static int spawnX, spawnY;
     public static boolean spawnFacingLeft;
 
+    /** The map the last map change left, or -1 before any; returnToPreviousMap goes back to it. */
+    public static int returnMapId = -1;
+    /** A spot on the current map set by markReturnSpot, kept by the next change to another map. */
+    private static boolean hasMarkedSpot;
+    private static int markedX, markedY, markedFacing;
+    /** The spot to come back to on returnMapId, taken from the marked spot when the map changed. */
+    private static boolean hasReturnSpot;
+    private static int returnX, returnY, returnFacing;
+
     /**
      * Loads map id with the hero at the map's own spawn point. A story text on screen is shown to
-     * its end first.
+     * its end first. A change to another map remembers the map left, and the spot marked on it, for
+     * returnToPreviousMap.
      */
     public static void loadMap(int id) {
+        if (id != GameBase.mapId) {
+            returnMapId = GameBase.mapId;
+            hasReturnSpot = hasMarkedSpot;
+            returnX = markedX;
+            returnY = markedY;
+            returnFacing = markedFacing;
+        }
+        hasMarkedSpot = false;
         GameBase.mapId = id;
         if (GameBase.state == 16) {
             GameBase.nextState = 2;
@@ -34,6 +53,33 @@
         spawnX = x;
         spawnY = y;
         spawnFacingLeft = facing != 0;
+    }
+
+    /**
+     * Marks (x, y) on the current map as the spot to come back to; the next change to another map
+     * keeps it for returnToPreviousMap. A nonzero facing turns the hero left.
+     */
+    public static void markReturnSpot(int x, int y, int facing) {
+        hasMarkedSpot = true;
+        markedX = x;
+        markedY = y;
+        markedFacing = facing;
+    }
+
+    /**
+     * Loads the map the last map change left, at the spot marked there if any and at its own spawn
+     * point otherwise. Returns false and changes nothing when no map was left yet.
+     */
+    public static boolean returnToPreviousMap() {
+        if (returnMapId < 0) {
+            return false;
+        }
+        if (hasReturnSpot) {
+            loadMapAt(returnMapId, returnX, returnY, returnFacing);
+        } else {
+            loadMap(returnMapId);
+        }
+        return true;
     }
 
     /** Shows a story text; state 16 then goes on to the nextState the caller or loadMap sets. */
